The country dropdown identifies each country only by its ISO code and dial prefix, with a flag on newer devices. Many people do not know these codes: "CH +41" does not tell everyone that the row is Switzerland, and on versions before Lollipop there is no flag to help. A screen should be able to ask for dropdown rows that also carry the country's name in the user's own language. This must be optional and off by default, so existing screens keep their current rows. The closed spinner should stay as compact as it is now.

A dropdown row is built from two pieces of data on the Country item, the ISO code and the dial prefix. From Lollipop on, the text is the flag, the code and the prefix. Below Lollipop it is the code and the prefix alone. Nothing in either branch says the name of the country, and there is no way for a screen to ask for it.

That is a real gap for someone looking for their own country. Codes like US are familiar, but CH for Switzerland is easy to misread as China, and many people have never had to learn their own code. The flag helps where it is drawn, but several flags look alike at text size, and the older branch has none. The name is the one thing everybody recognises.

The name does not have to come from the Country item. I see only the ISO code and the dial prefix read here, and whether the model carries a name, and in which language, would still have to be checked. The standard library already maps an ISO country code to a display name: a Locale built with an empty language and the code as its country answers getDisplayCountry in the default display language. That gives localised names with no table to maintain and no change to the model, so I prefer it.

The option has to be off by default. VerifyNumberActivtiy builds this adapter with itself, the country_item layout and its list of countries, and that call must keep compiling and keep producing the rows it produces now. A boolean field that starts as false does this, and the constructor stays untouched. I choose a setter over another constructor argument because the existing three parameters follow the ArrayAdapter shape, and a bare true at the end of that call would say little to a reader.

Since a setter can be called after the adapter is attached, changing the flag has to refresh what is on screen. ArrayAdapter already offers notifyDataSetChanged for that, so setShowCountryNames calls it, but only when the value really changes, so that setting the same value twice costs nothing. A small isShowCountryNames goes with it, so a screen or a test can read the current state.

Where the name goes in the row matters. I put it at the end, after the dial prefix. The beginning of every row then stays exactly what it is today, whether the option is on or off, and if a long name does not fit, the tail of the name is the likely casualty and not the dial prefix, which is the part the user is really choosing. Putting the name first would push the prefix to a different spot on each row and make it the part most at risk.

For the item with code "CH" and prefix 41, the present lines give "CH +41" before Lollipop, and the Swiss flag followed by "CH +41" from Lollipop on. With the option off, the new lines give the same two texts. With it on and an English device, they give "CH +41 Switzerland" and the flag followed by "CH +41 Switzerland". On a German device the last word becomes "Schweiz", because the name follows the default locale and not anything fixed in the adapter.

A code with no known name needs care. In that case the library can hand back the code itself, so a made-up code "QQ" with prefix 999 would read "QQ +999 QQ", which looks like a mistake. countryIsoToName compares the result with the country part of the Locale and returns an empty string when they match, and the row then adds neither the name nor the extra space. Such a row simply reads as it does now. Some platform versions may answer with a phrase for an unknown region instead; that would be shown as it is, and I accept it because real dialling countries should not run into it.

To append the name in one place, both version branches now assign to a local rowText, and the label is set once after them. The alternative is to repeat the name handling in each branch, which would leave two spots to keep in step. Only the assignment target changes in the branches; the concatenation is the same in each.

The closed spinner is deliberately left out. Its job is to show a short flag and prefix, probably beside a phone number field, and a name as long as "United Kingdom" would crowd that. getView still goes straight to createItemView, which does not consult the new flag. The setter's comment says that the option affects dropdown rows only, and the description at the top of the file mentions the optional name so that it stays true.

The option does not touch the order of the rows. Each row still comes from getItem at its position, so a list sorted by code or by prefix will not look alphabetical by name. Sorting inside the adapter would move positions under a caller that may hold the same list, so I leave ordering to whoever supplies the countries. The lookup runs on each bind while the option is on; it is a small amount of work for the handful of rows visible at once, and keeping names around would bring the question of what happens when the language changes.

A test should first pin down that a freshly built adapter reports the option as off and that getDropDownView gives "CH +41", with the flag in front where the platform draws it. With the option on and the default locale set to English, the same row should end in " Switzerland", and switching the locale to German should end it in " Schweiz". An unassigned code, on a platform that echoes it back, should not be repeated. Finally, getView should return the same text with the option on as with it off, and turning the option on should notify a registered observer once, with a second identical call notifying nobody.

@@ -1,6 +1,7 @@
 /*
  * Feeds a country-code Spinner from a list of Country items. The closed spinner shows a flag emoji
- * and the dial prefix, and each dropdown row adds the ISO code. Both views inflate the same row
+ * and the dial prefix, and each dropdown row adds the ISO code. A screen can also ask for the
+ * country's name, in the user's language, at the end of each dropdown row. Both views inflate the same row
  * layout and cache its TextView in a holder stored as the view's tag. Flags are built from the ISO
  * code on Lollipop and above, and older versions show text only.
  */
@@ -20,9 +21,15 @@
 import com.jalnorio.haikujam.refactor.utils.CountryMaster;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySpinnerAdapter extends ArrayAdapter<Country> {
     LayoutInflater layoutInflater;
+
+    /**
+     * Whether dropdown rows end with the country's name. Off unless a screen asks for it.
+     */
+    private boolean showCountryNames = false;
 
     public CountrySpinnerAdapter(Activity context, int resource, List<Country> objects) {
         super(context, resource, objects);
@@ -42,6 +49,22 @@
         int secondChar = Character.codePointAt(iso, 1) - asciiOffset + flagOffset;
 
         return new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
+    }
+
+    /**
+     * Looks up the country's name in the user's display language. For "CH" this is "Switzerland"
+     * on an English device and "Schweiz" on a German one. Returns an empty string when the
+     * platform only hands the code back, because the row already shows the code.
+     */
+    private String countryIsoToName(String iso) {
+        // Only the country part matters here, so the language is left empty.
+        Locale country = new Locale("", iso);
+        String name = country.getDisplayCountry();
+
+        if (name.equals(country.getCountry())) {
+            return "";
+        }
+        return name;
     }
 
     /**
@@ -85,13 +108,22 @@
             viewholder = (viewHolder) view.getTag();
         }
         Country navigationItem = getItem(position);
+        String rowText;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            viewholder.label.setText((navigationItem.getmCountryIso() + " +" + navigationItem.getmDialPrefix()));
+            rowText = navigationItem.getmCountryIso() + " +" + navigationItem.getmDialPrefix();
         } else {
             // Dropdown rows add the ISO code between the flag and the prefix, giving, for example,
             // the flag, then "US +1".
-            viewholder.label.setText(countryIsoToFlag(navigationItem.getmCountryIso()) + " " + navigationItem.getmCountryIso() + " +" + navigationItem.getmDialPrefix());
+            rowText = countryIsoToFlag(navigationItem.getmCountryIso()) + " " + navigationItem.getmCountryIso() + " +" + navigationItem.getmDialPrefix();
         }
+        if (showCountryNames) {
+            // The name goes last, so the code and prefix stay at the start of every row.
+            String countryName = countryIsoToName(navigationItem.getmCountryIso());
+            if (!countryName.isEmpty()) {
+                rowText = rowText + " " + countryName;
+            }
+        }
+        viewholder.label.setText(rowText);
         return view;
     }
 
@@ -107,6 +139,23 @@
     }
 
     /**
+     * Adds the country's name to the end of each dropdown row, or leaves it out again. The closed
+     * spinner is not affected and keeps its short text.
+     */
+    public void setShowCountryNames(boolean showCountryNames) {
+        if (this.showCountryNames == showCountryNames) {
+            return;
+        }
+        this.showCountryNames = showCountryNames;
+        // Rows that are already bound have to be built again with the new text.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountryNames() {
+        return showCountryNames;
+    }
+
+    /**
      * Caches the label so a recycled row skips findViewById.
      */
     private class viewHolder {
